The executor wrapper hides its pool's runtime state. It keeps the ThreadPoolExecutor only through the ExecutorService interface, so anyone holding the wrapper cannot ask how many threads are busy, how large the pool has grown, how many tasks are waiting or how many have finished. Today the only way to get those numbers is to parse the toString text, which is fragile. Monitoring and back-pressure code needs them as plain numbers. The wrapper should offer read-only access to these counters without changing how submission, shutdown or printing behave.

Today the class is a pure forwarder. The constructor takes a ThreadPoolExecutor but stores it in `delegate`, which is declared as `ExecutorService`. Its comment says so: only that interface's methods reach the pool. Every override passes straight through, and `toString` returns the pool's own string. So the wrapper knows exactly which concrete pool it sits on, but it throws that knowledge away when it stores the reference.

The cost shows up for anyone who wants to watch the pool. The only place the counters surface is `toString`. The standard library's ThreadPoolExecutor prints something like "[Running, pool size = 2, active threads = 2, queued tasks = 1, completed tasks = 0]" after its identity hash. A caller that wants the number of queued tasks has to pull it out of that text. That format belongs to the JDK and was never meant as an interface. There is no typed way to get the count.

I could change `delegate` to type ThreadPoolExecutor, but `delegate` is public and final. Other code may read it and rely on its declared type, and narrowing a public field's type is not a change I want to impose. So I leave `delegate` exactly as it is. Next to it I keep a private field, `pool`, typed as ThreadPoolExecutor and set from the same constructor argument. Both fields point at the same object, so nothing about submission, shutdown or waiting changes. The new reference only serves reads.

I considered handing out the ThreadPoolExecutor itself through a getter. That would let callers resize the pool, swap its rejection handler or drain its queue behind the wrapper's back. The request is for visibility, not control. So I expose a small set of read-only counters, each forwarding to one ThreadPoolExecutor method:
- `getActiveThreadCount` returns `getActiveCount`.
- `getPoolSize` and `getLargestPoolSize` return the pool's own values of the same names.
- `getQueuedTaskCount` returns `getQueue().size()`.
- `getCompletedTaskCount` and `getTaskCount` return the pool's own values of the same names.

None of them takes a lock of its own or mutates anything.

The name of the first getter needs care. The class already has a public static volatile int called `activeCount`, which is shared by all instances and starts at zero. A method named `getActiveCount` on this class would read as if it returned that static field. It would actually return the thread count of this one pool. To keep the two apart, I call the method `getActiveThreadCount` and say in its comment that it is unrelated to the static counter. The static field and `keepAliveMillis` stay untouched.

Several of these numbers are approximate by the pool's own definition. `getActiveCount`, `getTaskCount` and `getCompletedTaskCount` are documented as approximations, because threads change state while the count is taken. The comments say so, so nobody treats a reading as an exact snapshot. `getQueuedTaskCount` reads the queue's current size, which can also change right after it is read. `getCompletedTaskCount` and `getTaskCount` return long, matching the pool's types, and the others return int.

Take an example: a pool with one core thread, one maximum thread and an unbounded queue. Submit two tasks through the wrapper, where the first blocks on a latch. Today a caller can only read "active threads = 1, queued tasks = 1" out of the string. With the getters, `getActiveThreadCount()` gives 1, `getQueuedTaskCount()` gives 1, `getPoolSize()` gives 1 and `getTaskCount()` gives 2. After the latch opens and both tasks finish, `getCompletedTaskCount()` gives 2, `getQueuedTaskCount()` gives 0, and `getLargestPoolSize()` still gives 1.

After `shutdown()` the getters keep working, because they only read. During an orderly shutdown, queued tasks still drain, and the counts show that happening. After `shutdownNow()` the queue is emptied into the returned list, so the queued count drops to 0. This matches what the pool itself reports. A null argument to the constructor behaves as it does now: nothing fails at construction, and the first forwarded call throws. The getters would throw the same way, so I add no check.

Three comments need updating, and I update them. The header comment says the wrapper adds "no behaviour of its own"; it now also offers read-only counters, so the header says that. The constructor comment says only the interface's methods reach the pool; it now explains that a second, concretely typed reference exists for reads only. The `toString` comment gains a sentence pointing at the getters as the typed way to get those counts. The printed text itself does not change.

A test should wrap a one-thread pool and block the first task on a latch. It should then check that `getActiveThreadCount` and `getQueuedTaskCount` each report 1 and that `getTaskCount` reports 2 while the task is blocked. After releasing the latch and awaiting termination, it should check that `getCompletedTaskCount` reports 2. It should also check that `toString` still returns exactly what the pool returns, and that the static `activeCount` stays 0 throughout, which proves the new getter does not touch it.

@@ -1,9 +1,10 @@
 /*
  * ExecutorService that forwards every interface method, and toString, to the ThreadPoolExecutor it
- * wraps, adding no behaviour of its own. Submitting, shutting down and waiting all act on that one
- * pool, so shutting down the wrapper shuts down the pool for any other holder too. It also carries
- * two static values, a ten-second keep-alive in milliseconds and a volatile counter starting at
- * zero.
+ * wraps. Submitting, shutting down and waiting all act on that one pool, so shutting down the
+ * wrapper shuts down the pool for any other holder too. Besides the forwarding methods it offers
+ * read-only views of the pool's counters (running threads, pool size, queued, completed and total
+ * tasks); these read the pool directly and change nothing. It also carries two static values, a
+ * ten-second keep-alive in milliseconds and a volatile counter starting at zero.
  */
 package executor;
 
@@ -28,16 +29,23 @@
     */
    public static volatile int activeCount = 0;
    public final ExecutorService delegate;
+   /**
+    * The same pool as delegate, kept with its concrete type so the counter getters can read it.
+    * It is never used to submit, resize or shut down.
+    */
+   private final ThreadPoolExecutor pool;
 
    static {
        keepAliveMillis = TimeUnit.SECONDS.toMillis(10L);
    }
 
    /**
-    * The pool is held through the ExecutorService type, so only that interface's methods reach it.
+    * The pool is held through the ExecutorService type for all forwarding, so only that interface's
+    * methods act on it. A second reference of the concrete type serves the read-only counters.
     */
    public DelegatingExecutorService(ThreadPoolExecutor executor) {
       this.delegate = executor;
+      this.pool = executor;
    }
 
     @Override
@@ -94,8 +102,52 @@
     }
 
     /**
+     * Approximate number of the pool's threads running a task right now. This is unrelated to the
+     * static activeCount field.
+     */
+    public int getActiveThreadCount() {
+        return this.pool.getActiveCount();
+    }
+
+    /**
+     * Number of threads currently in the pool, idle or busy.
+     */
+    public int getPoolSize() {
+        return this.pool.getPoolSize();
+    }
+
+    /**
+     * Largest number of threads the pool has held at once.
+     */
+    public int getLargestPoolSize() {
+        return this.pool.getLargestPoolSize();
+    }
+
+    /**
+     * Number of tasks waiting in the pool's queue at the moment of the call.
+     */
+    public int getQueuedTaskCount() {
+        return this.pool.getQueue().size();
+    }
+
+    /**
+     * Approximate number of tasks that have finished running.
+     */
+    public long getCompletedTaskCount() {
+        return this.pool.getCompletedTaskCount();
+    }
+
+    /**
+     * Approximate number of tasks ever scheduled: finished, running and queued.
+     */
+    public long getTaskCount() {
+        return this.pool.getTaskCount();
+    }
+
+    /**
      * The wrapper prints as the pool, and ThreadPoolExecutor includes its state and counts in that
-     * text.
+     * text. The same counts are available as numbers through the getters above, so callers need not
+     * parse this string.
      */
     public String toString() {
         return this.delegate.toString();
